The review activity edit page has two pieces of logic that are copied by hand. The rule deciding which review plans fit an admin org (the exact org, or an ancestor marked to include subordinates) is written out twice: once for the plan picker and once for re-checking the chosen plan when the org changes. The lookup of the review tool sub-page is also repeated in the pre-save check and the post-save reconciliation. If one copy is edited and the other is not, the picker and the re-check stop agreeing. Each piece should live in one place, and behaviour must not change.

The page tests review plans against an admin org in two places. In propertyChanged, when adminorg changes and a plan is already chosen, it builds an id filter for that plan. It then builds an org filter: a QFilter on "adminorgentry.adminorgvid" equal to the org id, OR'd with a second QFilter requiring "adminorgentry.adminorgincludesub" true and "adminorgentry.adminorgvid.structnumber" in the pieces of the org's structlongnumber split on "!". If reviewPlansQueryService.isExists finds nothing for both filters, the plan is cleared. In beforeF7Select, for the "reviewplan" property, the same org filter is built from the same org and added after the createorg filter.

The comment in beforeF7Select says outright that the two must stay the same, so that the picker offers only plans that propertyChanged would keep. That promise is only kept as long as nobody edits one copy without the other. Suppose someone adds a condition, for example on enable status, to the picker side only. A user could then pick a plan that the next org change silently throws away, or the reverse. The cause is structural: roughly ten lines of filter building appear twice, word for word.

I want one private method that takes the admin org DynamicObject and returns the combined exact-or-ancestor QFilter. Both places then call it. The worked example of "A!A01!A0102" splitting into [A, A01, A0102] now sits in propertyChanged, and it belongs in that method's javadoc because it describes the rule. The comment in propertyChanged about the id filter stays, since the id filter stays there. The comment in beforeF7Select about matching propertyChanged stays true, and it becomes true by construction.

I keep the exact construction. The current code calls adminorgFilter.or(parentOrgFilter) and ignores the return value, so it relies on or changing the receiver. The helper does the same and then returns adminorgFilter. I don't switch to chaining the result of or. Both styles probably give the same filter, but copying the existing pattern exactly is the safe way to make sure nothing changes. The helper also keeps the structlongnumber.split("!") call unchanged. A null structlongnumber would throw in both old copies, and it still throws in the one new copy. This change does not touch that behaviour.

Here is what happens for a concrete input. Say adminorg has id 100 and structlongnumber "A!A01!A0102", and plan 7 is selected. Today propertyChanged passes the filters [id = 7, (adminorgvid = 100 OR (includesub = true AND structnumber in [A, A01, A0102]))] to isExists. The picker side adds the same org part after createorg = the activity's createorg id. After the change, both sides get exactly those filters from the helper, in the same order. When adminorg is empty, the picker still adds only the createorg filter, and propertyChanged still clears the plan without building anything. Those branches are outside the extracted code.

The second piece of duplication is in the review tool handling. checkReviewToolSchemeData and dealReviewToolRelation both start the same way. They take the view, read "reviewToolPageId" from its page cache, return if the id is blank, call view.getView with the id, and return if the result is null. The only difference is that the check returns false and the reconciliation returns nothing. In both methods the local variable view is used only for this lookup. Later code in each method calls getView() directly.

I factor this into a private method that returns the tool sub-page's IFormView, or null when no page id is cached or the page is gone. Each caller then keeps a single null check with its own return. checkReviewToolSchemeData must still also check toolViewModel.isDataLoaded() after the lookup, because dealReviewToolRelation never had that check. So that check stays in the caller and does not go into the helper. Moving it would change what happens after save when the sub-page exists but has no loaded data. Today dealReviewToolRelation goes on and reads getDataEntity(true) in that case, and it must keep doing so.

I thought about having the helper return the model instead of the view. checkReviewToolSchemeData also passes toolView itself to sendFormAction, so it needs the view. Returning the view is the smallest common part. I also thought about pulling the default review group stamping of inner and outer rows into this change. That is a separate kind of duplication inside one method, and adding it would spread the change beyond these two lookups. I leave it alone.

For the tool lookup, take two cases. With no "reviewToolPageId" in the page cache, the helper returns null. checkReviewToolSchemeData then returns false, so the save is not cancelled for that reason, and dealReviewToolRelation returns without saving anything. That is the same as today. With a cached id whose page has closed, view.getView returns null, and both callers stop as before. With a live page, both callers get the same IFormView they fetch today and carry on unchanged.

The header comment of the file says the sub-page is found through the page cache key "reviewToolPageId" and that both methods read it. That stays accurate. The javadoc of checkReviewToolSchemeData also stays accurate, because the missing page id, the missing page and the unloaded model still all lead to false. I place the new methods next to the code they serve. The plan filter helper goes right after beforeF7Select, and the tool view helper goes after dealReviewToolRelation. Each gets a javadoc in the file's English style. Names that other code may use are not touched: no public constants and no overridden methods change, and both new members are private.

A test should pin down the equality that the comment promises. For an org with a given id and structlongnumber, the filter added in beforeF7Select and the org filter passed to isExists in propertyChanged should print to the same string. Both should also match what the old inline code produced, for a root org with a one-part structlongnumber and for a deeper org. For the tool lookup, tests should cover the blank id, the stale id and the live page for both callers. The one that matters most is the case where the model is not loaded: checkReviewToolSchemeData returns false, while dealReviewToolRelation still goes on to read the data entity.

@@ -223,17 +223,7 @@
                     long reviewPlanId = reviewPlan.getLong("id");
                     QFilter idFilter = new QFilter("id", "=", reviewPlanId);
                     //行政组织为选管控维度的行政组织或下级组织;
-                    long adminorgId = adminorg.getLong("id");
-                    // A plan matches if one of its org rows names this exact org, or names an
-                    // ancestor with include-subordinates set. For example, structlongnumber
-                    // "A!A01!A0102" splits into [A, A01, A0102], so a plan row for A with
-                    // include-sub true matches.
-                    QFilter adminorgFilter = new QFilter("adminorgentry.adminorgvid", "=", adminorgId);
-                    String structLongNumber = adminorg.getString("structlongnumber");
-                    String[] structNumbers = structLongNumber.split("!");
-                    QFilter parentOrgFilter =
-                            new QFilter("adminorgentry.adminorgincludesub", "=", true).and("adminorgentry.adminorgvid.structnumber", "in", Arrays.asList(structNumbers));
-                    adminorgFilter.or(parentOrgFilter);
+                    QFilter adminorgFilter = buildPlanAdminOrgFilter(adminorg);
 
                     // The two filters in the array must both hold; with no match the plan is
                     // cleared.
@@ -260,16 +250,9 @@
             List<QFilter> qFilters = new ArrayList<>(10);
             qFilters.add(buQF);
             if (!HRObjectUtils.isEmpty(adminorg)) {
-                long adminorgId = adminorg.getLong("id");
-                QFilter adminorgFilter = new QFilter("adminorgentry.adminorgvid", "=", adminorgId);
-                String structLongNumber = adminorg.getString("structlongnumber");
-                String[] structNumbers = structLongNumber.split("!");
-                QFilter parentOrgFilter =
-                        new QFilter("adminorgentry.adminorgincludesub", "=", true).and("adminorgentry.adminorgvid.structnumber", "in", Arrays.asList(structNumbers));
-                adminorgFilter.or(parentOrgFilter);
                 // The same exact-or-ancestor rule as in propertyChanged, so the picker offers only
                 // plans that propertyChanged would keep.
-                qFilters.add(adminorgFilter);
+                qFilters.add(buildPlanAdminOrgFilter(adminorg));
             }
             beforeF7SelectEvent.getCustomQFilters().addAll(qFilters);
         }
@@ -305,6 +288,23 @@
             }
             formShowParameter.setSelectedRows(orgIdList.toArray());
         }
+    }
+
+    /**
+     * Builds the rule a review plan must meet for the given admin org: one of its org rows names
+     * this exact org, or names an ancestor with include-subordinates set. For example,
+     * structlongnumber "A!A01!A0102" splits into [A, A01, A0102], so a plan row for A with
+     * include-sub true matches.
+     */
+    private QFilter buildPlanAdminOrgFilter(DynamicObject adminorg) {
+        long adminorgId = adminorg.getLong("id");
+        QFilter adminorgFilter = new QFilter("adminorgentry.adminorgvid", "=", adminorgId);
+        String structLongNumber = adminorg.getString("structlongnumber");
+        String[] structNumbers = structLongNumber.split("!");
+        QFilter parentOrgFilter =
+                new QFilter("adminorgentry.adminorgincludesub", "=", true).and("adminorgentry.adminorgvid.structnumber", "in", Arrays.asList(structNumbers));
+        adminorgFilter.or(parentOrgFilter);
+        return adminorgFilter;
     }
 
     /**
@@ -551,12 +551,7 @@
      * is returned.
      */
     private boolean checkReviewToolSchemeData() {
-        IFormView view = this.getView();
-        String reviewToolPageId = (String) view.getPageCache().get("reviewToolPageId");
-        if (StringUtils.isBlank(reviewToolPageId)) {
-            return false;
-        }
-        IFormView toolView = view.getView(reviewToolPageId);
+        IFormView toolView = getReviewToolView();
         if (toolView == null) {
             return false;
         }
@@ -594,12 +589,7 @@
      * removed from every review object's evaluation rows.
      */
     private void dealReviewToolRelation() {
-        IFormView view = this.getView();
-        String reviewToolPageId = (String) view.getPageCache().get("reviewToolPageId");
-        if (StringUtils.isBlank(reviewToolPageId)) {
-            return;
-        }
-        IFormView toolView = view.getView(reviewToolPageId);
+        IFormView toolView = getReviewToolView();
         if (toolView == null) {
             return;
         }
@@ -679,6 +669,19 @@
 
 
     /**
+     * Finds the review tool sub-page through the page cache key "reviewToolPageId"; null when no
+     * page id is cached or the page no longer exists.
+     */
+    private IFormView getReviewToolView() {
+        IFormView view = this.getView();
+        String reviewToolPageId = (String) view.getPageCache().get("reviewToolPageId");
+        if (StringUtils.isBlank(reviewToolPageId)) {
+            return null;
+        }
+        return view.getView(reviewToolPageId);
+    }
+
+    /**
      * The review plan can only be chosen once an admin org is set, because plan filtering depends
      * on it.
      */
